When the user scrolls the chart, the view works out which point is selected and reports it to the listener, but the chart itself never shows which point that is. Every turning point is drawn as the same small pale circle, and nothing on the chart changes between a selected and an unselected position. We want an option that draws the selected point clearly in the line colour. It should follow the selection while scrolling, vanish when scrolling leaves no point selected, and stay off unless a screen turns it on, so existing charts look unchanged.

The view already tracks selection in two fields. `position` holds the index of the current point. `selected` tells whether the scroll offset is close enough to that point to count. `setInScrolling` updates both from the remainder of `scrollX % pointWidth` against `hitThreshold`. `moveToPosition` sets `selected = true` whenever it stores a position. `onDraw` ignores both: every point gets the same `pointRadius` circle in `pointPaint`. Nothing in the drawing reads `selected`, and `linePaint`, which is set up with `lineColor`, is never used for any shape. So the state the chart needs to mark its selection is already there and is just not drawn.

I want the highlight to be drawn by the chart itself and not by an overlay in the activity. The view knows each point's y from `layoutPoints` and its x from `pointOffsetX + pointWidth * i`. An outside overlay would have to repeat that arithmetic and keep up with `setWidthType`. In `onDraw`, after the last ordinary circle, I draw one more filled circle at the selected index. It uses `linePaint` and a new `selectedPointRadius` of 4dp, twice the normal 2dp. Drawing it after the loop puts it on top of both the pale circle and the segments that touch that point.

The highlight is only drawn when the option is on, `selected` is true, and `position` lies between 0 and `points.size() - 1`. The range check matters. `setInScrolling` does not bound `position`, and `moveToPosition` stores an out-of-range index before it checks the range, so `position` can point past the end. Without the check, `points.get(position)` would throw during a draw. Preset mode never reaches this branch, because the highlight lives inside the `!presetMode` drawing path. Lists of fewer than two points draw nothing at all today, and they still draw nothing.

Redrawing is the part that needs care. When the parent scroll view scrolls, it moves this view's existing drawing. It probably does not call this view's `onDraw` again. A selection that changes during a scroll would therefore not show up by itself. In `setInScrolling` I save `position` and `selected` on entry. At the end I call `invalidate()` only if one of them changed and the option is on. Checking for a change, and not invalidating on every scroll event, keeps the cost low while scrolling. `moveToPosition` also sets the selection, through `setPosition`, `setScrollStoped`, `scrollToBottomPrice` and `onSizeChanged`, so it invalidates too when the option is on. The public setter invalidates right away so the change shows at once.

The option is off by default. The quote and revenue charts are built today without it, and they must keep drawing exactly as before. A screen that wants the highlight turns it on with one call. I considered turning it on whenever a scroll listener is attached, but that would change how both existing charts look without anyone asking for it.

Here is an example with `pointWidth` 48, which gives `hitThreshold` 22. A `scrollX` of 150 leaves a remainder of 6. That is below 24 and below 22, so point 3 is selected. Today the canvas is not touched. With the option on, `position` changes, `invalidate()` runs, and a blue 4dp circle is drawn at x `pointOffsetX + 144`. A `scrollX` of 170 leaves a remainder of 26. Because 48 - 26 = 22 is not below 22, the code sets `selected = false` and sends `onPointUnselected`. With the option on, `selected` has changed, so the view redraws and the highlight is gone. The chart then agrees with what the listener was told. Moving on from 150 to 151 keeps point 3 selected, so nothing is invalidated.

No listener callbacks change, and neither does their order. Scroll offsets, the content size and `getPosition` stay the same. The only new behaviour a caller can see is the extra circle, plus the redraws that come with it when the option is enabled. The new field comment and the setter's comment state that the option is off by default.

A test should check three things with the option on. First, a selecting offset, such as 150 with a 48px spacing, leads to a redraw with the circle at index 3. Second, an offset in the dead zone, such as 170, clears it. Third, an index past the end, reached through `setPosition`, draws no highlight and does not throw. With the option off, the drawing calls should be the same as they are now.

@@ -94,6 +94,12 @@
     private boolean bottomPriceVisible;
     private OnBottomPriceListener bottomPriceListener;
     private boolean selected = true;
+    /**
+     * When on, the selected point is drawn again in the line colour with selectedPointRadius.
+     * Off by default.
+     */
+    private boolean highlightSelected = false;
+    private int selectedPointRadius = Util.dp2px(4f);
 
 
     public NewLineView(Context context) {
@@ -228,6 +234,9 @@
             // the position though no scroll happens; with no scroll view only the field changes.
             this.position = position;
             selected = true;
+            if (highlightSelected) {
+                invalidate();
+            }
             if (scrollView != null) {
                 if (position < 0 || position >= points.size()) {
                     return;
@@ -361,6 +370,12 @@
 
                     canvas.drawCircle(pointOffsetX + pointWidth * (points.size() - 1), currentPoint.getY(), pointRadius, pointPaint);
 
+                    // Drawn over the ordinary circle so the selected point stands out; an index
+                    // outside the list, which setInScrolling can leave, draws nothing.
+                    if (highlightSelected && selected && position >= 0 && position < points.size()) {
+                        canvas.drawCircle(pointOffsetX + pointWidth * position, points.get(position).getY(), selectedPointRadius, linePaint);
+                    }
+
                     //Grid Paint,Draw grid
                     axisPaint.setColor(gridColor);
                     // Five bands give six lines from topPadding down to contentHeight -
@@ -459,6 +474,8 @@
 
     public void setInScrolling(int scrollX) {
         if (!presetMode) {
+            int previousPosition = position;
+            boolean previousSelected = selected;
             if (bottomPriceListener != null && bottomPriceMark != null) {
                 // Example with pointWidth 48, bottomPriceX 20, screen 1080, 32dp as 96 and a 60px
                 // mark: onReachRight above 540 + 960 - 96 = 1404, onReachLeft below 960 - 60 - 540
@@ -505,7 +522,20 @@
                     }
                 }
             }
-        }
+            // Scrolling the parent does not redraw this view, so a change of selection has to.
+            if (highlightSelected && (previousSelected != selected || previousPosition != position)) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Turns drawing of the selected point on or off; off by default, which keeps the chart as
+     * before.
+     */
+    public void setHighlightSelectedPoint(boolean highlight) {
+        highlightSelected = highlight;
+        invalidate();
     }
 
     public void setOnBottomPriceListener(OnBottomPriceListener bottomPriceListener) {
